The parking and user-info commands always open the POI detail state with pushToStack set to "false", whatever the incoming command says. A caller that wants the detail state pushed with it turned on has no way to ask: a pushToStack value on its command is silently ignored, although the other parameters are carried over. Let the incoming command turn pushToStack on for both commands, given either as the text "true" or as a boolean true. Commands that leave it out, or hold any other value, must keep getting "false", and the other parameters must arrive as they do now.

Both pushUserInfoState and pushParkingState build a new BridgeCommand and copy nine parameters into it from the incoming one, from arealType through resultList. They then set pushToStack to the literal "false" and hand the result to DXMapApi with ExtensionSDK.poiDetail. The incoming command is never asked about pushToStack, so a caller that sets it gets no effect and no hint that it was dropped. That is the gap: the parameter already exists on the outgoing side, but its value is fixed here.

Take a parking command with name "P2" and pushToStack "true". Under the present lines the pushed command carries name "P2" and pushToStack "false". Under the new lines it carries name "P2" and pushToStack "true". A userInfo command with name "Ann" and no pushToStack gives "false" before and after, provided getParam returns null for a key that was never set. That is probably so, since the nine copies already read keys without checking for them first, but it is worth confirming in BridgeCommand.

The simplest idea is to treat pushToStack as a tenth copied parameter. I don't want that, because a command without it would then pass on an empty value where the detail state receives "false" today, and every existing caller that omits it would be affected. The default has to stay explicit. I also don't want to forward arbitrary values: the present code deliberately sends a string rather than a boolean, and the receiving state probably compares against that string. So I reduce whatever comes in to one of two strings, "true" or "false".

To accept both a string and a boolean I compare String.valueOf of the incoming value with "true". A Boolean.TRUE becomes "true" and matches, the string "true" matches, and a null becomes "null" and does not. The cast to Object makes sure the general valueOf overload is chosen whatever getParam is declared to return. The match is exact, so "TRUE" or "1" yields "false". I prefer that strictness: anything unclear falls back to what happens now, and the dispatch in runCommand2 treats method names just as literally.

The rule has to be the same for parking and userInfo, and the two helpers are line-for-line the same in this stretch apart from the method they build with. Writing the decision twice would invite the two to drift apart. I therefore put the nine copies and the pushToStack decision together in one private method, copyPoiDetailParams, which takes the incoming and the new command. Each helper still creates its own command with its own ExtensionSDK method and still does the push itself, so the only real difference between them stays easy to see.

The nine copies keep their keys, their order and their pass-through of values, and pushToStack is still set last, as a string. The comments need some care. The one saying that pushToStack is passed as "false" would become untrue, so it is replaced by one stating the rule next to the code that applies it. The remark about copying under the same key moves along with the copies. The description at the top of the file gains a sentence on when pushToStack is turned on, since that is where someone sending these commands would look first.

One effect is visible to callers. Any code that already puts a true pushToStack on a parking or userInfo command, and has been ignored until now, will start to get what it asks for. That is the purpose of the change, but it is worth searching the senders of these two commands for it. How the detail state acts on "true" is decided elsewhere and still has to be checked by hand for both commands.

A test should send each of the two commands through runCommand2 and inspect the command that reaches pushMapState. The cases to pin down are no pushToStack, the string "true", Boolean.TRUE, the string "false" and an odd value such as "TRUE"; only the second and third may give "true". One more case should fill all nine other parameters and check that each arrives unchanged for both methods, because both now depend on the same copying code.

@@ -3,7 +3,8 @@
  * "parking" and "userInfo" commands into a push of the ExtensionSDK.poiDetail state, and hands
  * every other method to the base class. runCommand2 is the entry point. Each of the two push
  * helpers copies the same nine parameters from the incoming command into a fresh command, built
- * from a different ExtensionSDK method, before pushing it through DXMapApi.
+ * from a different ExtensionSDK method, before pushing it through DXMapApi. The fresh command
+ * carries pushToStack "false" unless the incoming command sets pushToStack to true.
  */
 package com.velsanix.navigation.extension;
 
@@ -42,20 +43,7 @@
         AppMethodBeat.i(49278);
         hglog.d("%s", bridgeCommand2);
         BridgeCommand bridgeCommand = BridgeCommand.ofMethod(ExtensionSDK.poiDetailUserInfo);
-        // Each of these parameters is copied under the same key. Whatever value the incoming
-        // command holds is passed on unchanged.
-        bridgeCommand.putParam("arealType", bridgeCommand2.getParam("arealType"));
-        bridgeCommand.putParam("name", bridgeCommand2.getParam("name"));
-        bridgeCommand.putParam("keyword", bridgeCommand2.getParam("keyword"));
-        bridgeCommand.putParam("poiIds", bridgeCommand2.getParam("poiIds"));
-        bridgeCommand.putParam("value", bridgeCommand2.getParam("value"));
-        bridgeCommand.putParam("type", bridgeCommand2.getParam("type"));
-        bridgeCommand.putParam("sort", bridgeCommand2.getParam("sort"));
-        bridgeCommand.putParam("dataType", bridgeCommand2.getParam("dataType"));
-        bridgeCommand.putParam("resultList", bridgeCommand2.getParam("resultList"));
-        // pushToStack is passed as the string "false" rather than a boolean, next to the copied
-        // values.
-        bridgeCommand.putParam("pushToStack", "false");
+        copyPoiDetailParams(bridgeCommand2, bridgeCommand);
         DXMapApi.getInstance().pushMapState(ExtensionSDK.poiDetail, bridgeCommand);
         AppMethodBeat.o(49278);
     }
@@ -69,16 +57,7 @@
         AppMethodBeat.i(49279);
         hglog.d("%s", bridgeCommand2);
         BridgeCommand bridgeCommand = BridgeCommand.ofMethod(ExtensionSDK.poiDetailParking);
-        bridgeCommand.putParam("arealType", bridgeCommand2.getParam("arealType"));
-        bridgeCommand.putParam("name", bridgeCommand2.getParam("name"));
-        bridgeCommand.putParam("keyword", bridgeCommand2.getParam("keyword"));
-        bridgeCommand.putParam("poiIds", bridgeCommand2.getParam("poiIds"));
-        bridgeCommand.putParam("value", bridgeCommand2.getParam("value"));
-        bridgeCommand.putParam("type", bridgeCommand2.getParam("type"));
-        bridgeCommand.putParam("sort", bridgeCommand2.getParam("sort"));
-        bridgeCommand.putParam("dataType", bridgeCommand2.getParam("dataType"));
-        bridgeCommand.putParam("resultList", bridgeCommand2.getParam("resultList"));
-        bridgeCommand.putParam("pushToStack", "false");
+        copyPoiDetailParams(bridgeCommand2, bridgeCommand);
         DXMapApi.getInstance().pushMapState(ExtensionSDK.poiDetail, bridgeCommand);
         AppMethodBeat.o(49279);
     }
@@ -98,4 +77,26 @@
         }
         AppMethodBeat.o(49277);
     }
+
+    /**
+     * Fills a new POI detail command from the incoming one and settles its pushToStack value. Both
+     * push helpers use it, so "parking" and "userInfo" treat their parameters alike.
+     */
+    private void copyPoiDetailParams(BridgeCommand from, BridgeCommand to) {
+        // Each of these parameters is copied under the same key. Whatever value the incoming
+        // command holds is passed on unchanged.
+        to.putParam("arealType", from.getParam("arealType"));
+        to.putParam("name", from.getParam("name"));
+        to.putParam("keyword", from.getParam("keyword"));
+        to.putParam("poiIds", from.getParam("poiIds"));
+        to.putParam("value", from.getParam("value"));
+        to.putParam("type", from.getParam("type"));
+        to.putParam("sort", from.getParam("sort"));
+        to.putParam("dataType", from.getParam("dataType"));
+        to.putParam("resultList", from.getParam("resultList"));
+        // pushToStack is passed as a string rather than a boolean. Only an incoming "true" or
+        // boolean true turns it on; a missing or any other value gives "false".
+        boolean pushToStack = "true".equals(String.valueOf((Object) from.getParam("pushToStack")));
+        to.putParam("pushToStack", pushToStack ? "true" : "false");
+    }
 }
